The offline nursery survey screen lets a record be saved even when no GPS position has arrived yet. Latitude and longitude then go into the database as 0.0, and nothing warns the user, so records can be stored with coordinates that look real but are worthless. The form should show whether a location has been received, with the current position and its accuracy, and should refuse to save until a first fix has arrived. It should ask the user to wait rather than silently storing placeholder coordinates, and it should also make clear when location permission was denied.

Today the screen requests high-accuracy location updates and lets the callback overwrite `latitude`, `longitude`, `accuracy` and `altitude` on every batch. Those fields start at 0.0, and the comment above them already says they stay that way until the first fix arrives. Nothing in the save path looks at whether a fix has ever come in. A surveyor who opens the form, takes three photos and fills in the counts quickly can press the final button before the GPS has delivered anything. The record is then stored with "0.0" for both coordinates. Nothing on screen shows the GPS state either, so the user has no way to tell.

The cause is that "no fix yet" and "a fix at 0.0, 0.0" look the same once only the doubles are kept. I do not want to treat 0.0 as a sentinel and compare against it. A dedicated `hasLocationFix` boolean, set inside the callback loop whenever a location is delivered, is explicit and cannot be confused with a coordinate. It starts false, and because a new form opens as a fresh activity instance, it resets to false on its own.

For visibility, the action bar is the natural place, because the screen already sets a title there. I set a subtitle in `onCreate` reading "GPS: waiting for location...". After each batch that has produced a fix, the callback replaces it with the position and accuracy. I use `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device language is, and `Locale` is already imported. The callback is registered with a null looper from `onCreate` or `onRequestPermissionsResult`. So it probably runs on the main thread, and touching the action bar from it is fine. I still guard against a null action bar there, because the callback can outlive the moment when the bar was known to exist.

In the save handler, I place the new check after `CheckAllFields()` has passed and before `addOne`. Then missing photos and empty fields are still reported first with their own messages, exactly as now. Only a form that is otherwise complete gets the "GPS location not received yet" toast. The handler returns without inserting or finishing, so the user keeps the filled-in form and can simply press the button again once the subtitle shows a position. The existing comment about only the species field being able to fail `CheckAllFields` at that point remains true, so it needs no change.

The location permission result currently does nothing on denial. With the new subtitle, a denial would leave "waiting for location..." up forever, which is misleading. So the denial branch sets the subtitle to say the permission was denied. Saving stays blocked in that case. That is the intended consequence, because the point is to stop records without real coordinates. A camera grant also calls `getCurrentLocation()`, which returns early without location permission, so the denied text stays in place there too.

I considered also rejecting fixes whose accuracy is above some limit. Any number I picked would be arbitrary, though, and a device with only coarse permission could then never save. Showing the accuracy lets the surveyor judge it, and the blocking rule stays simple: at least one fix must have arrived.

Here is an example. A user completes everything two seconds after opening the screen, before any update. Today that stores latitude "0.0" and longitude "0.0" and shows the success toast. With the new lines, the toast asks them to wait and nothing is inserted. In a second example, a fix of latitude 26.846712, longitude 80.946170 and accuracy 12.3 arrives. The subtitle becomes "GPS: 26.84671, 80.94617 (±12 m)", the next press saves normally, and the stored coordinates come from the same fields as before, in the same text form.

A test should pin down three things. Pressing save with all inputs valid but no location result delivered must insert nothing and keep the activity open. Delivering one location result must set the subtitle and allow the insert. Denying the location permission must show the denied subtitle.

@@ -89,6 +89,11 @@
      * arrives. Only latitude and longitude go into the stored record.
      */
     double longitude, latitude, accuracy, altitude;
+    /**
+     * Becomes true with the first location delivered to the callback. The final button refuses to
+     * save while it is false, so no record is stored with the 0.0 placeholder coordinates.
+     */
+    boolean hasLocationFix = false;
 
     ImageView ImageViewHolder, ImageViewHolder_Board, ImageViewHolder_Journal;
     ImageView ImageCamera1, ImageCamera2, ImageCamera3;
@@ -141,6 +146,9 @@
 
 
         getSupportActionBar().setTitle("ऑफलाइन पौधालयों का सर्वेक्षण");
+        // The subtitle shows the GPS state; the location callback replaces it with the current
+        // position and accuracy once a fix arrives.
+        getSupportActionBar().setSubtitle("GPS: waiting for location...");
 
         // Enable back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -301,6 +309,12 @@
                 // Reaching this line means the three compressed URIs exist and every numeric field
                 // parsed, so at this point only an empty species field can still fail the check.
                 isAllFieldsChecked = CheckAllFields();
+                if (isAllFieldsChecked && !hasLocationFix) {
+                    // Everything else is filled in, but no position has arrived yet. Saving now
+                    // would store 0.0 for both coordinates, so the user is asked to wait instead.
+                    Toast.makeText(Offline_Mtr_Nur_ForestRAP_Activity.this, "GPS location not received yet, please wait and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isAllFieldsChecked) {
 
                     // A positive return from addOne counts as success and is shown to the user. On
@@ -356,7 +370,13 @@
                     latitude = location.getLatitude();
                     accuracy = location.getAccuracy();
                     altitude = location.getAltitude();
-
+                    hasLocationFix = true;
+                }
+
+                // Shows the latest position so the user can see that GPS is working before saving.
+                if (hasLocationFix && getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(String.format(Locale.US,
+                            "GPS: %.5f, %.5f (±%.0f m)", latitude, longitude, accuracy));
                 }
             }
         };
@@ -482,6 +502,9 @@
         if (requestCode == LOCATION_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation();
+            } else if (getSupportActionBar() != null) {
+                // Without location no fix can arrive, so saving stays blocked; say why.
+                getSupportActionBar().setSubtitle("GPS: location permission denied");
             }
         }
 
